Once a verification code has been sent, the bind form lets the user tap "get code" again right away, and again after that. Each tap sends another SMS request to the server and shows the waiting dialog again. Nothing on screen says a code is on its way or when it is sensible to ask for a new one.

After a successful send, the form should refuse new code requests for a short period and show the number the code went to and the seconds left. When the period ends, or the phone is bound, the form should return to normal.

Today every tap on getSMs goes through bindPhoneSmsAction. It trims the phone number, rejects numbers that fail StringUtil.isMobileNO with a local toast, shows the loading dialog and calls HttpRequestAgent.requestBindphoneSms. The response comes back through receiveData. On success, onSmsSuccess posts DISMIS_DIALOG carrying "验证码已发送，请注意短信查收，完成手机号绑定". MyHandler then dismisses the dialog and shows that text as a long toast. After that the form is in exactly the state it was in before the request, and getSMs is enabled and clickable again.

So the button gives no pacing at all. The dialog can't be cancelled, which blocks double taps while a request is in flight. Once the answer arrives, though, the user can ask again immediately. A user waiting for a slow SMS will naturally tap again, and each tap is a real request that may send a new code and make the earlier one useless. Nothing in the form tells the user where the code went or how long to wait. The weakness is in the code itself: no state is kept about a successful send.

I want a resend cooldown owned by this view. After a successful SMS response, getSMs is disabled for 60 seconds, set by a constant SMS_INTERVAL_SECONDS. The top line (toptoast) shows "验证码已发送至<number>，<n>秒后可重新获取" and counts down once a second. When it reaches zero, the button is enabled again and the top line gets back the text it had before. I keep the countdown only in memory. A fresh view starts with no cooldown, and no stored format or server protocol is touched.

The obvious timer for this is the handler this view already has. It is built in a field initializer, so it runs on the looper of the thread that constructs the view. That is also where the toasts and dialog changes happen today. A CountDownTimer or a separate Timer would add a second mechanism and, for Timer, a thread that can't touch views. Instead I add one message code, SMS_COUNTDOWN, and post it with sendEmptyMessageDelayed every COUNTDOWN_STEP_MILLIS (1000). Every read and write of the countdown state then happens on the handler's thread. bindPhoneSmsAction reads the same state from the click path, which runs on the UI thread the view was built on, so no locking is needed.

Starting the countdown has to happen when the success message is handled, not inside receiveData. receiveData probably runs on a network callback thread. So onSmsSuccess no longer posts DISMIS_DIALOG. It posts a new SMS_SENT code with the same text. The handler treats SMS_SENT like DISMIS_DIALOG (dismiss the dialog, toast the text) and then starts the countdown. Failures and timeouts still post DISMIS_DIALOG, so they never start a cooldown. That is right: if the SMS request failed or timed out, the user should be able to retry at once. The comment on DISMIS_DIALOG says it is the one code for every outcome. That is no longer true, so I reword it to cover failures and timeouts only.

The bind side needs a matching change. When binding succeeds, any running cooldown should stop and the top line should be restored. Otherwise a view whose listener has been removed keeps showing "验证码已发送至…" for a phone that is already bound. The login activity does call removeListener on this view, so the view can outlive a successful bind. onBindPhoneSuccess therefore posts a new BIND_DONE code with the unchanged text "绑定手机号成功". The handler dismisses the dialog, stops the countdown and toasts. In receiveData, listener.closeActivity() still runs immediately after posting, as the comment there says.

Three small helpers hold the countdown. startSmsCountdown removes any pending tick. It saves the current toptoast text if nothing is saved yet, sets smsRemaining to the interval, disables getSMs, writes the countdown text and schedules the first tick. tickSmsCountdown ignores a stale tick when smsRemaining is already zero. Otherwise it decrements, and at zero it calls stopSmsCountdown; if not yet zero, it rewrites the text and schedules the next tick. stopSmsCountdown removes pending ticks, sets smsRemaining to zero, enables getSMs, and puts back the saved text if there is one. It then clears the saved text. A null saved text means "not counting", which makes stop safe to call at any time, including from BIND_DONE when no code was ever requested.

The number shown comes from a field smsPhoneNO. bindPhoneSmsAction sets it just before the request, after validation. The value is the trimmed number that was actually sent, not whatever is in the EditText when the response arrives. If the user edits the field while the dialog is up (unlikely with a modal dialog, but possible), the top line still names the number the server was asked to text. If the field is somehow empty, the text falls back to "验证码已发送，<n>秒后可重新获取".

showView can run while a countdown is going. Today it writes the nickname line straight into toptoast. If it kept doing that, it would overwrite the countdown text mid-count, and the countdown would then restore the old saved text. So showView now builds the nickname string first. While smsRemaining is above zero, it stores the string as the text to restore instead of writing it. Otherwise it writes it as before. When info is null, showView still does nothing, as today.

getSMs is disabled during the cooldown, so a disabled ImageView does not fire onClick and bindPhoneSmsAction normally won't run. I still add a check at the top of bindPhoneSmsAction. It comes right after trimming and before the mobile-number check. If smsRemaining is above zero, it toasts "请<n>秒后再获取验证码" and returns without a dialog or request. This covers the case where the click goes through anyway, and any future direct call. Putting it before the number check means the user in a cooldown hears about the wait, not about a number format problem that would not matter yet.

Take a worked example. The user enters " 13800138000 " and taps getSMs, and the server accepts. Today: the dialog closes, the long toast says the code was sent, and the top line still shows the nickname. A second tap one second later sends another request with the same number. With the change: the same toast appears. The top line reads "验证码已发送至13800138000，60秒后可重新获取", then "…59秒…" a second later, and so on. getSMs is disabled. If the call to bindPhoneSmsAction happens with 42 seconds left, the user sees "请42秒后再获取验证码" and no request goes out. After the tick that brings smsRemaining to zero, the nickname line is back and the button works.

A second example is a failed send. The server returns an error object with message "手机号已被绑定". Today and after the change, DISMIS_DIALOG is posted with that text, the dialog closes and the toast shows it. No cooldown starts, the top line is untouched, and the user can retry at once. A timeout behaves the same way with "请求超时，请检查网络！".

A test should pin down several things. SMS success moves smsRemaining to 60 and disables getSMs. Each delivered SMS_COUNTDOWN decrements by one, and the sixtieth brings back the saved text and enables the button. An SMS failure or timeout leaves the button enabled. A bind success during a cooldown stops it immediately and leaves no pending SMS_COUNTDOWN message. showView during a cooldown only changes the text that will be restored. With a Robolectric-style looper, the delayed ticks can be advanced step by step to check the exact strings. I also update the file's header comment so it describes the cooldown alongside the existing flow.

@@ -3,7 +3,9 @@
  * number, then submits that code with the session id. Each click checks the input, shows a
  * non-cancelable progress dialog and sends a request with this object as listener. Every response
  * or timeout posts one message to MyHandler, which dismisses the dialog and toasts the result
- * text. A successful bind also asks the login listener to close the activity.
+ * text. A successful bind also asks the login listener to close the activity. After a code is
+ * sent, asking for another is refused for a fixed number of seconds while the top line counts
+ * down; a successful bind ends that countdown early.
  */
 package com.alsalor.framework;
 
@@ -36,9 +38,27 @@
 	private static final int CONTEXTID_BIND = 2;
 	
 	/**
-	 * One message code for every outcome; obj carries the text to toast.
+	 * Message code for failures and timeouts; obj carries the text to toast.
 	 */
 	private static final int DISMIS_DIALOG = 0x1994;
+	/**
+	 * 验证码发送成功，obj为提示文字，处理后开始倒计时
+	 */
+	private static final int SMS_SENT = 0x1995;
+	/**
+	 * 倒计时，每秒一次
+	 */
+	private static final int SMS_COUNTDOWN = 0x1996;
+	/**
+	 * 绑定成功，obj为提示文字，处理时结束倒计时
+	 */
+	private static final int BIND_DONE = 0x1997;
+	
+	/**
+	 * 两次获取验证码之间的最短间隔（秒）
+	 */
+	private static final int SMS_INTERVAL_SECONDS = 60;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 	
 	private CYLoginListener listener;
 	
@@ -48,6 +68,19 @@
 	 * view, and results are shown there.
 	 */
 	private MyHandler handler = new MyHandler();
+	
+	/**
+	 * 距离可以再次获取验证码的剩余秒数，0表示可以获取。只在handler所在线程读写。
+	 */
+	private int smsRemaining = 0;
+	/**
+	 * 倒计时期间被替换掉的顶部提示文字，倒计时结束后恢复；为null表示没有在倒计时
+	 */
+	private CharSequence savedToastText;
+	/**
+	 * 最近一次请求验证码时使用的手机号
+	 */
+	private String smsPhoneNO;
 	
 	private ViewGroup layout;
 	private TextView toptoast;
@@ -81,7 +114,13 @@
 	{
 		CYUserInfo info = CYPlatform.getInstance().getUserInfo();
 		if(info!=null){
-			toptoast.setText(getContext().getString(R.string.show_nickname,info.getNickName()));
+			String nickname = getContext().getString(R.string.show_nickname,info.getNickName());
+			// 倒计时期间顶部显示剩余时间，昵称留到倒计时结束后再显示
+			if(smsRemaining>0){
+				savedToastText=nickname;
+			}else{
+				toptoast.setText(nickname);
+			}
 		}
 	}
 	
@@ -98,6 +137,13 @@
 	void bindPhoneSmsAction(View v){
 		String phoneNO = phoneNum.getText().toString();
 		phoneNO = phoneNO.trim();
+		// 倒计时未结束时不再请求，只提示剩余时间
+		if (smsRemaining > 0)
+		{
+			Toast.makeText(getContext(), "请" + smsRemaining + "秒后再获取验证码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// An invalid number is rejected locally with a toast, and no dialog or request follows.
 		if (!StringUtil.isMobileNO(phoneNO))
 		{
@@ -107,6 +153,7 @@
 		}
 		showLoadingDialog();
 		String sessionId = CYPlatform.getInstance().getSessionID();
+		smsPhoneNO = phoneNO;
 		HttpRequestAgent.requestBindphoneSms(phoneNO, sessionId, CONTEXTID_SMS, this);	
 	}
 	
@@ -166,13 +213,79 @@
 	}
 	
 	private void onBindPhoneSuccess(){
-		Message msg = handler.obtainMessage(DISMIS_DIALOG, "绑定手机号成功");
+		Message msg = handler.obtainMessage(BIND_DONE, "绑定手机号成功");
 		handler.sendMessage(msg);
 	}
 	
 	private void onSmsSuccess(){
-		Message msg = handler.obtainMessage(DISMIS_DIALOG, "验证码已发送，请注意短信查收，完成手机号绑定");
+		Message msg = handler.obtainMessage(SMS_SENT, "验证码已发送，请注意短信查收，完成手机号绑定");
 		handler.sendMessage(msg);
+	}
+	
+	private void showToast(String message)
+	{
+		if(!TextUtils.isEmpty(message)){
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 开始获取验证码的倒计时，期间获取按钮不可用
+	 */
+	private void startSmsCountdown()
+	{
+		handler.removeMessages(SMS_COUNTDOWN);
+		if (savedToastText == null)
+		{
+			savedToastText = toptoast.getText();
+		}
+		smsRemaining = SMS_INTERVAL_SECONDS;
+		getSMs.setEnabled(false);
+		updateCountdownText();
+		handler.sendEmptyMessageDelayed(SMS_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+	}
+	
+	private void tickSmsCountdown()
+	{
+		if (smsRemaining <= 0)
+		{
+			return;
+		}
+		smsRemaining--;
+		if (smsRemaining <= 0)
+		{
+			stopSmsCountdown();
+			return;
+		}
+		updateCountdownText();
+		handler.sendEmptyMessageDelayed(SMS_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+	}
+	
+	/**
+	 * 结束倒计时，恢复获取按钮和顶部提示；没有倒计时时调用也无影响
+	 */
+	private void stopSmsCountdown()
+	{
+		handler.removeMessages(SMS_COUNTDOWN);
+		smsRemaining = 0;
+		getSMs.setEnabled(true);
+		if (savedToastText != null)
+		{
+			toptoast.setText(savedToastText);
+			savedToastText = null;
+		}
+	}
+	
+	private void updateCountdownText()
+	{
+		if (TextUtils.isEmpty(smsPhoneNO))
+		{
+			toptoast.setText("验证码已发送，" + smsRemaining + "秒后可重新获取");
+		}
+		else
+		{
+			toptoast.setText("验证码已发送至" + smsPhoneNO + "，" + smsRemaining + "秒后可重新获取");
+		}
 	}
 	
 	@Override
@@ -250,10 +363,20 @@
 			switch(msg.what){
 			case DISMIS_DIALOG:
 				dismissLoadingDialog();
-				String message=(String) msg.obj;
-				if(!TextUtils.isEmpty(message)){
-					Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-				}
+				showToast((String) msg.obj);
+				break;
+			case SMS_SENT:
+				dismissLoadingDialog();
+				showToast((String) msg.obj);
+				startSmsCountdown();
+				break;
+			case SMS_COUNTDOWN:
+				tickSmsCountdown();
+				break;
+			case BIND_DONE:
+				dismissLoadingDialog();
+				stopSmsCountdown();
+				showToast((String) msg.obj);
 				break;
 			}
 		}
